After the carousel gets a new list, a page that is not bound again still reports the old item object when tapped. The click callback can then act on outdated data. A tap on the page or its media background should always report the item the carousel holds for that page now. A tap on a page that no longer has an item should report nothing.

The click listeners are set in onBindViewHolder and close over the item read at bind time. That is only right as long as every new item object leads to a new bind. The list update clears carouselItems, adds the new list and then dispatches a diff result, and RecyclerView rebinds only the pages the diff reports as changed. A page the diff considers unchanged keeps its holder, its listeners and therefore the old object, although carouselItems already holds a new one.

How often this matters depends on CarouselDiffCallback, which I still have to check. It probably compares only what a CarouselItem exposes, while ITEM is a more specific type that may carry extra data, such as what a click should open. Tightening that comparison would be another route, but it would force rebinds of pages that look identical, and the adapter would still rely on every future item type being compared completely. Looking the item up when the click happens removes that dependency.

I keep setting the listeners at bind time. Moving them to holder creation looks tempting, but getMediaBackgroundView might return a view that depends on the bound data, so I leave that timing alone. Both listeners call one small private function that reads the holder's adapterPosition and takes the item from carouselItems. Capturing the position parameter instead would be wrong, because inserts and moves shift pages without binding them again, whereas adapterPosition follows the dispatched updates.

Take a list of A and B, replaced by A and B2, where the diff sees B and B2 as equal. Tapping the second page today invokes the callback with B; with the lookup, adapterPosition is 1 and the callback gets B2. If the new list is X, A, B2 instead, the same holder ends up at adapterPosition 2 and again reports B2, while today it still reports B. If B is removed and the user taps its page while it is on its way out, adapterPosition is -1. Today that tap reports B; afterwards getOrNull yields null and nothing is reported. I accept that difference, since the carousel no longer has an item there. A tap between the dispatch and the next layout reports the new item even if the old content is still drawn for that moment, which fits the same rule.

The constructor and the nullable onItemClick stay as they are, so the DefaultCarouselAdapter construction in CarouselTileViewHolder needs no change. A test should bind a page, swap in a distinct object that the diff treats as unchanged, and check that clicks on both itemView and the media background view deliver the new object. It should also cover an insert in front of a bound page, and a holder without a position, where the callback must not run.

@@ -36,13 +36,13 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = carouselItems[position]
         holder.bindData(item)
-        // The item is captured at bind time, and both the whole page and its media background view
-        // report clicks for it.
+        // Both the whole page and its media background view report clicks. The item bound here is
+        // not captured, since the list may hold a newer one for this page by the time of the click.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+            reportClick(holder)
         }
         holder.getMediaBackgroundView().setOnClickListener {
-            onItemClick?.invoke(item)
+            reportClick(holder)
         }
     }
 
@@ -73,4 +73,14 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Reports the item that the list holds for this page now. The lookup happens on every click,
+    // because dispatching a diff rebinds only the pages it marks as changed, and a page it leaves
+    // alone may still have been given a new item object.
+    // A holder whose adapterPosition is -1 (no position) or past the end of the list has no item,
+    // so its click is ignored.
+    private fun reportClick(holder: VH) {
+        val currentItem = carouselItems.getOrNull(holder.adapterPosition) ?: return
+        onItemClick?.invoke(currentItem)
+    }
+
 }
